The main tab host ties every page to a tab bar item only by position. Tapping an item always asks for a fixed index from 0 to 3, the styling reads fixed arrays by that same index, and the login check is hard-wired to the second and fourth items. Removing a page shifts the rest of the list, so afterwards a tap can show the wrong page and `curTab` can point at the wrong entry.

Each page should stay tied to its own tab bar item, including after removals. Callers should be able to bind a page explicitly: item, text view, both icons, and whether a login is needed. The existing four-page `addTab(page)` setup should keep working exactly as it does now. A tap on an item with no page should do nothing. Running out of default items, or binding an item twice, should fail loudly.

Today the host keeps an `ArrayList<TabPage>`, and the position in that list is the only link between a page and the tab bar. `onClick` switches on the clicked view id and calls `setTab` with a literal 0, 1, 2 or 3. `selectTabItem(i, selected)` uses `i` three ways: `llTb.getChildAt(i)` for the selected state, and as an index into three local parallel arrays for the text view and the two icons. Nothing ties a `TabPage` to the item that shows it except the fact that the caller added it in that order.

That holds only while the list never changes shape. `removeTab` calls `tabs.remove(tab)`, which closes the gap. Suppose the four pages are in place, tab 2 (hot) is showing, and the nearby page at index 0 is removed. The hot page now sits at index 1 and myspace at index 2, but `curTab` is still 2. A tap on the hot item still runs `setTab(2)`, which now puts the myspace page into the body under a highlighted hot item. A tap on the myspace item runs `setTab(3)`, which is out of range and silently does nothing. The styling is driven by position while the content is driven by list order, and after a removal the two disagree.

The login rule has the same weakness. It lives inside two `case` labels of the switch, so whether a tab needs a session is a property of a hard-coded index rather than of the page. The three parallel arrays in `selectTabItem` are rebuilt on every call, and a fifth page would throw an `ArrayIndexOutOfBoundsException` there as soon as `setTab(4)` ran.

I want each page to carry its own binding. A small private holder, `TabItem`, will record the page, the tab bar item's view id, the id of the text view that shows color and icon, the plain and selected icon resources, and a `needLogin` flag. The list becomes `ArrayList<TabItem>`. The tab index is still the position in that list, so `setTab(int)` and `getTab(int)` keep their meaning.

`onClick` then looks up the entry whose bar id equals `v.getId()`. It either starts the login screen, when that entry needs a session and `WJSession.sharedWJSession().isLogin()` is false, or calls `setTab` with the entry's actual index. `selectTabItem` reads everything from `tabs.get(i)` and finds the bar item with `llTb.findViewById` instead of `getChildAt(i)`, so the layout's child order no longer matters either.

One alternative the code suggests is to keep positions and simply adjust `curTab` in `removeTab`. That alone fixes the stale `curTab` but not the root problem: after a removal the hot item would still request index 2 and get the wrong page. The binding has to move from position to identity, and the view id is the identity the click handler already receives. Another alternative is a map from view id to page. But the index-based `setTab`/`getTab` contract and the add order in `OnDestory` both want an ordered list, so a list of bindings with a linear lookup over at most a handful of entries is simpler.

Existing callers call `addTab(tab)` four times in tab bar order. `TabPage` calls nothing here beyond being handed the host through `setMainPage`. I keep `addTab(TabPage)` and have it bind to the first default item not yet taken, drawn from static tables in nearby, chat/message, hot, myspace order. The login flags are false, true, false, true, which match the two guarded cases of the old switch. So four calls in a row bind exactly the items the old switch and arrays used, with the same icons, text views and login behaviour.

Choosing "first default item not yet bound" rather than "slot `tabs.size()`" matters after a removal. If nearby is removed and a page is added again, the new page takes the nearby item instead of colliding with myspace. It lands at the end of the list, so its index is 3 while it sits under the first bar item. That is fine, because nothing reaches it by position any more.

A second `addTab` overload takes the binding explicitly, for callers who want a different item, icon or login rule. It throws `IllegalArgumentException` if that bar id is already bound, since two pages behind one item would make the click lookup ambiguous. The default overload throws `IllegalStateException` once all four default items are bound. Today a fifth page is accepted and only crashes later, inside `selectTabItem`. Failing at the add is clearer and affects no caller that works today.

`removeTab` needs real bookkeeping now. It finds the entry by page, using `equals` as `ArrayList.remove(Object)` did, and does nothing if the page is absent, as before. If the removed entry is the current one, it unstyles that item while the entry is still in the list, empties `llBody` and sets `curTab` to -1. The next `setTab` then will not try to unstyle a vanished entry. If the removed entry lies before `curTab`, it decrements `curTab`. Running the earlier example again: with hot showing at index 2 and nearby removed, `curTab` becomes 1 and still names the hot entry. A tap on the hot item finds the hot entry at index 1 and shows the hot page. A tap on myspace finds index 2 and shows myspace.

There is one small visible difference in an edge case. If fewer than four pages are added and the user taps an item with no page, the old code either did nothing (`setTab` out of range) or, for the chat and myspace items without a session, still opened the login screen. Now no entry matches and the tap does nothing at all. Prompting a login for a tab that cannot be shown afterwards was pointless, so I accept and state this.

The remaining spots follow from the type change. `setTab` takes the view from `tabs.get(curTab).page`, `getTab` returns `.page`, and `OnDestory` iterates the entries and calls `item.page.OnDestory()`, still in add order. Several comments become false and need mending: the file header, which says `onClick` always uses indexes 0 to 3; the `addTab` comment; and the `selectTabItem` comment about the parallel arrays and child order. The comment in the constructor about clicks being picked by view id stays true.

A test should pin down several things. First, four plain `addTab` calls followed by a tap on each item show pages 0 through 3, with chat and myspace going to login when there is no session. Second, removing a page before the current one keeps the current item highlighted and later taps map to the right pages. Third, removing the current page empties the body and unstyles its item. Fourth, a fifth default `addTab` throws. Fifth, binding one bar id twice throws. Sixth, a page added after a removal takes the freed default item.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single screen made of a tab bar and a body area, both inflated from one layout. Pages
- * are kept in a list in the order they were added, and that order is the tab index everywhere. A
- * tap on a tab bar item goes through onClick to setTab, which restyles the old and new tab items
- * and swaps the chosen page's view into the body. The field curTab is shared by setTab and
- * selectTabItem so the previous tab can be unstyled. onClick always uses indexes 0 to 3, so four
- * pages must be added in tab bar order.
+ * Hosts a single screen made of a tab bar and a body area, both inflated from one layout. Each
+ * page is bound to one tab bar item, its text view, its two icons and a login requirement, and the
+ * bindings are kept in a list in the order they were added; that order is the tab index for
+ * setTab and getTab. A tap on a tab bar item goes through onClick, which finds the page bound to
+ * that item by view id and calls setTab with its index, which restyles the old and new tab items
+ * and swaps the chosen page's view into the body. The field curTab is shared by setTab,
+ * selectTabItem and removeTab so the previous tab can be unstyled and stays right after removals.
  */
 package com.valvitor.ui.MainActivity;
 
@@ -26,7 +27,28 @@
 import java.util.ArrayList;
 
 public class MainTabHost implements Page, View.OnClickListener {
-  private ArrayList<TabPage> tabs;
+  /**
+   * Tab bar bindings used by addTab(TabPage), in tab bar order: nearby, message, hot, myspace. The
+   * message and myspace items open only for a logged-in session.
+   */
+  private static final int[] DEFAULT_BAR_IDS = {
+          R.id.mainTabs_radio_nearby, R.id.mainTabs_radio_chat,
+          R.id.mainTabs_radio_hot, R.id.mainTabs_radio_myspace};
+  private static final int[] DEFAULT_TEXT_IDS = {
+          R.id.tab_nearby, R.id.tab_message, R.id.tab_hot, R.id.tab_myspace};
+  private static final int[] DEFAULT_ICONS = {
+          R.drawable.main_tabbar_nearby,
+          R.drawable.main_tabbar_message,
+          R.drawable.main_tabbar_hot,
+          R.drawable.main_tabbar_myspace};
+  private static final int[] DEFAULT_SEL_ICONS = {
+          R.drawable.main_tabbar_nearby_red ,
+          R.drawable.main_tabbar_message_red,
+          R.drawable.main_tabbar_hot_red ,
+          R.drawable.main_tabbar_myspace_red};
+  private static final boolean[] DEFAULT_NEED_LOGIN = {false, true, false, true};
+
+  private ArrayList<TabItem> tabs;
   private LinearLayout llTb;
   private RelativeLayout rlPage;
   private Context context;
@@ -60,15 +82,53 @@
   }
 
   /**
-   * The position in the list becomes the tab index, so the order of addTab calls must match the
-   * tab bar order.
+   * Binds the page to the first default tab bar item not bound yet, in nearby, message, hot,
+   * myspace order, so four calls in tab bar order bind the four items. Throws
+   * IllegalStateException once all four default items are bound.
    */
   public void addTab(TabPage tab){
+    for(int slot=0; slot<DEFAULT_BAR_IDS.length; slot++){
+      if(findTabByBarId(DEFAULT_BAR_IDS[slot]) == -1){
+        addTab(tab, DEFAULT_BAR_IDS[slot], DEFAULT_TEXT_IDS[slot], DEFAULT_ICONS[slot],
+                DEFAULT_SEL_ICONS[slot], DEFAULT_NEED_LOGIN[slot]);
+        return;
+      }
+    }
+    throw new IllegalStateException("all default tab bar items are already bound");
+  }
+
+  /**
+   * Binds the page to the tab bar item with view id barItemId. textViewId names the TextView whose
+   * color and top icon show the selection, iconRes and selIconRes are its plain and selected icons,
+   * and needLogin makes a tap open the login screen instead when no session is logged in. The tab
+   * index is the position in the list, that is the order of the add calls. Throws
+   * IllegalArgumentException if the item is already bound to a page.
+   */
+  public void addTab(TabPage tab, int barItemId, int textViewId, int iconRes, int selIconRes,
+                     boolean needLogin){
+    if(findTabByBarId(barItemId) != -1)
+      throw new IllegalArgumentException("tab bar item already bound: " + barItemId);
     tab.setMainPage(this);
-    tabs.add(tab);
-  }
-
-  public void removeTab(TabPage tab) {tabs.remove(tab);}
+    tabs.add(new TabItem(tab, barItemId, textViewId, iconRes, selIconRes, needLogin));
+  }
+
+  /**
+   * Removes the page and keeps curTab on the page being shown. Removing the shown page unstyles
+   * its item and empties the body until the next setTab. A page that was never added is ignored.
+   */
+  public void removeTab(TabPage tab) {
+    int index = indexOfPage(tab);
+    if(index == -1)
+      return;
+    if(index == curTab){
+      selectTabItem(curTab,false);
+      llBody.removeAllViews();
+      curTab = -1;
+    } else if(index < curTab){
+      curTab--;
+    }
+    tabs.remove(index);
+  }
 
   /**
    * An out-of-range index changes nothing. With four tabs, setTab(4) returns at once, while
@@ -88,7 +148,7 @@
     // The body holds only one page view at a time.
     llBody.removeAllViews();
     //add new body
-    View v = tabs.get(curTab).getView();
+    View v = tabs.get(curTab).page.getView();
     if(v!=null){
       v.setLayoutParams(new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -119,34 +179,22 @@
   }
 
   /**
-   * The index i is used both for the tab bar children and for the three parallel arrays below. It
-   * must therefore be 0 to 3, and the tab bar children must follow the same nearby, message, hot,
-   * myspace order.
+   * Styles the tab bar item bound to tab i, which must be a valid index: the item's selected
+   * state, the text color and the top icon of its text view all follow selected. The item is found
+   * by view id, so the order of the tab bar children does not matter.
    */
   private void selectTabItem(int i ,boolean selected){
-    llTb.getChildAt(i).setSelected(selected);
-
-    int imagesel[] = {
-            R.drawable.main_tabbar_nearby_red ,
-            R.drawable.main_tabbar_message_red,
-            R.drawable.main_tabbar_hot_red ,
-            R.drawable.main_tabbar_myspace_red};
-    int textViewids[] = { R.id.tab_nearby, R.id.tab_message, R.id.tab_hot, R.id.tab_myspace };
-
-    int imageids[] = {
-            R.drawable.main_tabbar_nearby,
-            R.drawable.main_tabbar_message,
-            R.drawable.main_tabbar_hot,
-            R.drawable.main_tabbar_myspace};
-
-    int resid = imageids[i];
+    TabItem item = tabs.get(i);
+    llTb.findViewById(item.barItemId).setSelected(selected);
+
+    int resid = item.iconRes;
     int textcolor = tab_text_color;
     if(selected) {
-      resid = imagesel[i];
+      resid = item.selIconRes;
       textcolor = tab_text_sel_color;
     }
 
-    TextView img = (TextView)rlPage.findViewById(textViewids[i]);
+    TextView img = (TextView)rlPage.findViewById(item.textViewId);
     img.setTextColor(textcolor);
     Drawable draw= rlPage.getResources().getDrawable(resid);
     // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set here to its
@@ -160,31 +208,22 @@
    */
   public TabPage getTab(int index) {
     if (index >= 0 && index < tabs.size()) {
-      return tabs.get(index);
+      return tabs.get(index).page;
     }
     return null;
   }
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.mainTabs_radio_nearby:
-        setTab(0);
-        break;
-      case R.id.mainTabs_radio_chat:
-        // The chat tab opens only for a logged-in session, otherwise the login screen starts
-        // instead. This cast needs the constructor's context to be an Activity.
-        if(WJSession.sharedWJSession().isLogin()) setTab(1);
-        else UIHelper.startLoginActivity((Activity)context);
-        break;
-      case R.id.mainTabs_radio_hot:
-        setTab(2);
-        break;
-      case R.id.mainTabs_radio_myspace:
-        if(WJSession.sharedWJSession().isLogin()) setTab(3);
-        else UIHelper.startLoginActivity((Activity)context);
-        break;
-    }
+    int index = findTabByBarId(v.getId());
+    if(index == -1)
+      return; // no page is bound to this tab bar item
+    // A tab bound with needLogin opens only for a logged-in session, otherwise the login screen
+    // starts instead. This cast needs the constructor's context to be an Activity.
+    if(tabs.get(index).needLogin && !WJSession.sharedWJSession().isLogin())
+      UIHelper.startLoginActivity((Activity)context);
+    else
+      setTab(index);
   }
 
   /**
@@ -192,8 +231,52 @@
    */
   public void OnDestory()
   {
-    for (TabPage item : tabs) {
-      item.OnDestory();
+    for (TabItem item : tabs) {
+      item.page.OnDestory();
+    }
+  }
+
+  /**
+   * Returns the index of the tab bound to the tab bar item with this view id, or -1 if none is.
+   */
+  private int findTabByBarId(int barItemId){
+    for(int i=0; i<tabs.size(); i++){
+      if(tabs.get(i).barItemId == barItemId)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the tab holding this page, compared with equals, or -1 if none does.
+   */
+  private int indexOfPage(TabPage tab){
+    for(int i=0; i<tabs.size(); i++){
+      if(tabs.get(i).page.equals(tab))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * One page together with the tab bar item it is bound to.
+   */
+  private static class TabItem {
+    final TabPage page;
+    final int barItemId;
+    final int textViewId;
+    final int iconRes;
+    final int selIconRes;
+    final boolean needLogin;
+
+    TabItem(TabPage page, int barItemId, int textViewId, int iconRes, int selIconRes,
+            boolean needLogin){
+      this.page = page;
+      this.barItemId = barItemId;
+      this.textViewId = textViewId;
+      this.iconRes = iconRes;
+      this.selIconRes = selIconRes;
+      this.needLogin = needLogin;
     }
   }
 }
